The logic that ends the pull-to-refresh spinner is written out twice in this fragment, each time as the same nested checks. A future change could reach one copy and miss the other. Keep that logic in one place, with no difference in what the user sees.

Two callbacks end the pull-to-refresh animation here. One does it just after isLoading goes back to false and then calls dismissLoading; the other is onRequestComplete, which calls dismissLoading first. Both spell out the same nested pair of tests: mRefreshLayout is not null, then isRefreshing() is true, then setRefreshing(false). Nothing distinguishes the two copies, so anyone adjusting how the spinner stops has to notice that there are two of them.

I give that step a small private method, stopRefreshSpinner, and call it from both places. The nested ifs have no else branch and nothing between them, so they collapse into a single condition joined with &&. Java evaluates the null test first and skips the second operand when it fails, so the guard is as strong as it is now. I could also pull dismissLoading into the shared method, since both places call it, but the two run it in opposite orders relative to the spinner. Merging it would swap the order in one of them for little gain, so I leave dismissLoading where it stands in each.

Take a layout that is currently spinning: the present lines pass both tests and call setRefreshing(false), and the new condition is true and makes the same call. With mRefreshLayout equal to null, the present outer test fails and nothing happens; the new condition stops at its first operand, so isRefreshing() is never called on null. A layout that is present but idle gets no setRefreshing call either way.

The comment about the spinner and the loading dialog stopping whether or not a request was pending stays true, because the new call sits at the same level, outside the block that resets isLoading. A test should pin down the three layout states, spinning, idle and null, through each callback, and check that dismissLoading still runs in all of them.

@@ -224,11 +224,7 @@
             }
             isLoading = false;
         }
-        if (null != mRefreshLayout) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshSpinner();
         // The spinner and the loading dialog are stopped whether or not a request was pending.
         dismissLoading();
     }
@@ -241,10 +237,15 @@
     @Override
     public void onRequestComplete() {
         dismissLoading();
-        if (null != mRefreshLayout) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshSpinner() {
+        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
